The venue sheet opens the same way every time: each row shows only the venue's name, and nothing tells the user which venue was picked before. Someone who reopens the sheet to check or change a choice has to remember it, and in a long list has to hunt for it.

A caller should be able to say, by name, which venue is currently chosen when creating the sheet. That row should then be visibly marked, exposed as selected to accessibility services, and scrolled into view on opening. Callers that give no choice must get the list exactly as now.

Today newInstance stores a single thing in the arguments, the venue list under "data", and onBindViewHolder puts nothing but getName() in each row's text view. The sheet therefore has no notion of a current choice: whatever the user picked earlier, a freshly opened sheet looks untouched. The missing piece is an input as much as a drawing detail, because neither the fragment nor the adapter is told what to mark.

The first question is how the choice gets in. The list already travels in the fragment arguments, and those survive when the system recreates the fragment, whereas a value handed over through a setter is lost unless someone sets it again. So the choice belongs beside "data", as a string under its own key. I add a second newInstance that takes the list and a name, builds the fragment through the existing one and then adds the extra argument. The existing method keeps its signature and its bundle, which matters because SignUpActivity calls it with response.getData() alone and then attaches its listener. That call compiles and behaves as before, and it also means sign-up shows no mark until it passes a name.

The second question is what identifies the venue. A position would be easy to compare, but the list seems to come from a response, so an index remembered from one opening can point to a different venue in the next. The name is what the row displays and what the caller can read from a venue it holds. The price is that two venues with the same name would both be marked. That seems acceptable, since the user could not tell those rows apart anyway, and scrolling goes to the first of them.

For the mark I consider bold text and a check icon. Bold needs the row's initial typeface remembered, or a recycled holder can stay bold after it moves to another venue. An icon set as a compound drawable could wipe out a drawable the row layout defines, which would have to be checked. A check mark character in front of the name has neither problem: setText runs on every bind, so a reused row always gets the right text. I also call setSelected on every bind with true or false, so accessibility services learn the state and it cannot leak between rows. The tag is still the position, and the comment in onBindViewHolder says that is what the click handler reads back, so the altered text should not affect which venue is reported.

Take venues named "Hall", "Gym" and "Library". At present the rows read exactly that, whatever was chosen. With "Gym" passed as the current choice, position 1 reads "✓ Gym" and is selected, while the other two keep their plain names and are not. With the one-argument newInstance, the "selected" key is absent, getString returns null, and all three rows read as they do now.

The null case deserves care. If the comparison treated two nulls as equal, a venue without a name would be marked whenever no choice was given. The check therefore requires a non-null selectedVenueName before it calls equals on it. A name that matches nothing, such as "Pool" in the list above, marks no row, and the position lookup yields RecyclerView.NO_POSITION.

Scrolling happens in onCreateView right after the adapter is attached, and only when the lookup finds a row. LinearLayoutManager remembers a position requested before layout and applies it once it lays out, so no posting is needed. The name has to be read from the arguments before the lookup, as both the lookup and the binding depend on it. An empty list simply runs the loop zero times.

A test should pin down the text and selected state of each row for a matching name, an unknown name and no name. It should also rebind one holder from the marked venue to another and check that both the check mark and the selected state go away. A long list with a choice near the end should open with that row on screen, and recreating the fragment should keep the mark.

@@ -40,6 +40,10 @@
      * Set through setOnVenueItemClickListener; while it is null, row taps are ignored.
      */
     private IBottomSheetListener.ISignupVenueItemClickListener venueItemClickListener;
+    /**
+     * Name of the venue to mark as the current choice; null when the caller gave none.
+     */
+    private String selectedVenueName;
 
     public BottomSheetVenueDialogFragment() {
     }
@@ -60,6 +64,16 @@
         Bundle b = new Bundle();
         b.putSerializable("data", (Serializable) venues);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Same sheet, but the venue with the given name is marked as the current choice and scrolled
+     * into view. A null name, or one that is not in the list, marks nothing.
+     */
+    public static BottomSheetVenueDialogFragment newInstance(List<MData.ProgramVenueResponse> venues, @Nullable String selectedVenueName) {
+        BottomSheetVenueDialogFragment f = newInstance(venues);
+        f.getArguments().putString("selected", selectedVenueName);
         return f;
     }
 
@@ -75,7 +89,13 @@
             // Unchecked cast back to the list type stored by newInstance.
             adapter = new SignUpVenueAdapter((List<MData.ProgramVenueResponse>) getArguments().getSerializable("data"));
 
+            selectedVenueName = getArguments().getString("selected");
             recyclerView.setAdapter(adapter);
+
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         return v;
@@ -121,8 +141,28 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The position tag is what the click handler reads back; a recycled holder gets its
             // tag rewritten here, so it always reports the row it currently shows.
-            holder.textView.setText(venues.get(position).getName());
             holder.textView.setTag(position);
+            // Text and selected state are both set on every bind, so a recycled row never keeps
+            // the check mark of the venue it showed before.
+            boolean selected = isSelected(position);
+            holder.textView.setText(selected ? "\u2713 " + venues.get(position).getName() : venues.get(position).getName());
+            holder.textView.setSelected(selected);
+        }
+
+        private boolean isSelected(int position) {
+            return selectedVenueName != null && selectedVenueName.equals(venues.get(position).getName());
+        }
+
+        /**
+         * Position of the first venue marked as the current choice, or NO_POSITION if none is.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < venues.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
